Pressing a sticker lets you drag it, but its place in the stacking order never changes. A sticker that sits partly under another stays underneath while you move it, so it slides beneath the other artwork instead of coming forward. Editors usually bring the touched item to the top. The view should offer this as an option, off by default so current screens behave the same. Code should also be able to move a given sticker to the top directly, for example right after selecting it from a list.

The view keeps its stickers in the `stickers` list and draws them in list order in `dispatchDraw`, after the child views, so the last entry is painted on top. `stickerAt` walks the list from the end, so hit-testing agrees with drawing: a press in an overlap goes to whichever sticker is drawn last. On `ACTION_DOWN`, `onTouchEvent` stores `stickerAt(x, y)` in `dragged`, and `ACTION_MOVE` shifts it by the delta from `lastX`/`lastY`. Nothing in this path touches the list's order. A sticker's stacking position is fixed by the order in which `addSticker` appended it.

That order is the gap. Take two stickers, A added first and B second, that overlap in part. If I press a part of A that B does not cover, `stickerAt` returns A and I drag it, but A is still drawn before B. Once A moves into B's area, it disappears beneath B. Once there, a press in the overlap returns B, so after one careless drag the user can no longer grab A there. The only way to reorder today is to reach into the public `stickers` list from outside, and nothing calls `invalidate()` afterwards.

I want two pieces. The first is a public method, `bringStickerToFront(StickerItem)`, that moves a sticker to the end of the list and invalidates. The second is a `raiseOnTouch` flag with a `setRaiseOnTouch` setter, next to `setLocked` and `setConstrained`. When the flag is set, the `ACTION_DOWN` branch calls the method for the sticker it just picked up. The flag defaults to false. The activity only calls `setLocked`, `setConstrained`, the listener setter and `addSticker`, so it sees no change unless it opts in. I keep the reorder in its own method so both the touch path and outside code go through one place that handles invalidation and the already-on-top case.

I considered raising the sticker in `onInterceptTouchEvent`, since that method also runs `stickerAt` on the down event. It is the wrong place. Interception is a query about whether to take the gesture and should have no side effects. It also runs for the events after a down only while a child holds the gesture. When the view intercepts a DOWN, that same event is still delivered to `onTouchEvent`, and `onTouchEvent` also gets the DOWN when no child handles it. So the `ACTION_DOWN` case sees every press that picks up a sticker, and the raise belongs there. Because `onTouchEvent` returns early when `locked` is true, a locked view never reorders by touch. `bringStickerToFront` itself ignores `locked`, because a caller that asks for it explicitly should get it.

The method uses `indexOf` and does nothing if the sticker is not in the list or is already last. That avoids a needless `invalidate()` on every press of the top sticker, which is the common case because `stickerAt` prefers the last entry. Otherwise it removes the entry by index and appends it, which keeps the relative order of all the other stickers. Removing by index rather than by object also avoids a second search.

Here are the two stickers under the new lines with the flag on, list [A, B]. A press on the uncovered part of A sets `dragged` to A. The list becomes [B, A], the view repaints with A on top, and the drag continues from the same `lastX`/`lastY`, so there is no jump. A later press in the overlap now returns A, matching what is drawn. A press in the overlap before any reorder returns B, which is already last, so nothing changes. With the flag off, the order stays [A, B], exactly as today.

No other code needs to change. `dispatchDraw` and `stickerAt` already read the list order, so they follow the new order automatically. The comments need updating: the header describes the touch behaviour, and it should mention the optional raise and note that the flag is read per event, like the other two.

A test should check four things. With `raiseOnTouch` set, a DOWN on a lower sticker moves it to the last index and leaves the others in their relative order. A DOWN on the top sticker, or on empty space, leaves the list untouched. With the flag clear, or with `locked` set, the order never changes. Calling `bringStickerToFront` with a sticker that is not in the list does nothing.

@@ -3,7 +3,8 @@
  * top, and lets one sticker be dragged by touch. A press lands on the topmost sticker under the
  * finger, and onInterceptTouchEvent takes the gesture from the children only in that case.
  * onTouchEvent then moves the sticker by the distance since the last event, clamped inside the
- * view when constrained is set. locked turns off both interception and dragging.
+ * view when constrained is set. locked turns off both interception and dragging. When raiseOnTouch
+ * is set, the pressed sticker is moved to the end of the list, so it is drawn and hit-tested on top.
  */
 package renrenia.photo.editor.frame.maker.MoviefxPhotoEditor.FX_CreateSticker;
 
@@ -27,6 +28,11 @@
      * Both flags are read on each touch event, so a change takes effect on the next event.
      */
     public boolean locked, constrained;
+    /**
+     * When set, a press that picks up a sticker also brings it to the top of the stacking order.
+     * Like the flags above it is read on each touch event. Off by default.
+     */
+    public boolean raiseOnTouch;
     public StickerOperationListener listener;
     /**
      * The sticker held by the current gesture; null when the press missed every sticker or the
@@ -49,6 +55,23 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    // Moves the sticker to the end of the list so it is drawn last and found first by stickerAt.
+    // The other stickers keep their relative order. Does nothing if the sticker is not in the list
+    // or is already on top. Example: [A, B, C] with B gives [A, C, B].
+    public void bringStickerToFront(StickerItem sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+        invalidate();
     }
 
     public void setOnStickerOperationListener(StickerOperationListener listener) {
@@ -97,6 +120,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = stickerAt(x, y);
+                if (dragged != null && raiseOnTouch) {
+                    bringStickerToFront(dragged);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
